The staff add/edit screen fails silently in almost every way it can. When the store list, the phone check, the registration or the update request fails, the failure handlers are empty. When the server answers anything other than "true", the screen simply stays open. When the store list never arrives, tapping the store field does nothing. An unexpected screen type also makes the submit button do nothing. Nothing leaves a trace, so none of these can be told apart from a dead button. Each of these paths should leave a readable log entry, without writing passwords, tokens or phone numbers to the log.

The screen has four network calls: loadStores, verifiedStaffPhone, addStaff and UpdataStaff. Each one passes an anonymous HttpArrayCallback whose onFail(int code, String msg) body is empty. The code and message that the HTTP layer hands over are thrown away. Whether the server was unreachable or returned an error, the screen looks exactly as if the button had not been pressed.

The success paths have the same blind spot. UpdataStaff and addStaff call finish() only when data.getData() equals "true", and there is no else. The comment in UpdataStaff even says that any other reply leaves the screen open without a message. verifiedStaffPhone at least shows text_08 to the user when the reply is not "true", but it records nothing. Someone looking at a device afterwards cannot tell a rejected phone from a network failure.

Two spots in onClick also do nothing silently. The store_name case only shows the picker when pvCustomOptions is non-null. That field stays null until loadStores succeeds, so a failed or slow store load turns the store field into a dead control. The submit case dispatches on type == 2 and type == 1, and its comment admits that any other type does nothing after the checks. init takes type from the intent and defaults it to 1, but a caller passing some other number would hit that path.

The kind of work is clear: add diagnostics on exactly these paths. Android's own android.util.Log is the natural tool. The file has no logger of its own and uses no logging library. I add the import and a single private static final String TAG = "AlterAddStaffActivity" field, so every entry is tagged the same way and can be filtered in logcat. Using the class's simple name keeps it obvious where entries come from.

For the failure handlers I use Log.e with the code and msg that onFail receives, prefixed with what was being attempted. For the update I also include the staff id. For replies that are not "true", I add an else branch that logs data.getData() at warning level. The reply is the only evidence of why the server refused, and logging it does not change the control flow. finish() still runs only on "true". verifiedStaffPhone keeps calling showAffirmMessage with text_08 and only gains a Log.w alongside it.

I considered showing toasts in onFail instead, since the screen already uses toast() for validation errors. That would be a visible behaviour change that this task does not ask for. It would also need new user-facing strings. Logging leaves everything the user sees exactly as it is today and still gives a developer the missing information.

What goes into the log needs care, because this screen handles credentials. staff_psd, staff_phone and the token from UserUtil.getUser().getData() are all sent in these requests. None of them should appear in a log line. So the entries name only the staff id, the storeId, the store count, the screen type and the server's reply or error. Before the register and update requests I log a debug line with storeId. An empty storeId is a realistic cause of a server refusal: storeId starts as "" and only the picker or the edit extra fills it. That line records what was sent, while the account stays out.

For loadStores, I log the number of stores received before initCustomOptionPicker runs. data.getData() could probably be null on an odd reply. Calling size() on it inside a log statement would add a crash that does not exist today, so the count is computed as storeList == null ? 0 : storeList.size(). The assignment and the picker construction stay exactly where they are. A count of 0 on success is itself a useful signal: the picker would be built with nothing in it.

In onClick, the store_name branch keeps its braceless if, in the file's style, and gains an else that logs that the picker is not ready because the store list has not loaded yet. The dispatch gains a final else that logs the unsupported type value. Both comments that describe these branches become inaccurate, so I rewrite them. The dispatch comment now says any other type is only logged after the checks. The picker comment says that before the list loads the tap is only logged.

Two examples show the effect. Say the update request for a staff member with id 42 comes back with data "false". Today the screen stays open and nothing is written anywhere. Afterwards, logcat shows a warning under the AlterAddStaffActivity tag: update staff id=42 not accepted, reply=false. Now say the store list request fails with code 500 and message "Internal Server Error". Today pvCustomOptions stays null and tapping the store field does nothing. Afterwards, the failure appears as "load store list failed, code=500 msg=Internal Server Error". Each later tap adds "store picker not ready, store list not loaded yet". Together these explain the dead control.

Nothing else changes. The request parameters, URLs, the "true" comparisons, the validation order and its toasts, and the finish() calls all stay as they are. The launching screen and the existing test only check which activity is open, and that is untouched. Validation failures already produce a toast, so I leave them alone; they are not silent.

A test should pin down that the visible behaviour is unchanged. A "true" reply still finishes the activity, and a non-"true" reply still leaves it open. Logging then gets its own checks. A failing store load should produce the error entry, and a tap on the store field before the picker exists should produce the warning instead of throwing. With Robolectric's ShadowLog this can be asserted by tag. A further test should assert that no entry contains the entered password or phone.

@@ -8,6 +8,7 @@
  */
 package com.selmetix.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 public class AlterAddStaffActivity extends BaseActivity {
+     private static final String TAG = "AlterAddStaffActivity";
      /**
       * Replaced by the server list when the load succeeds; the picker's selected index is read
       * from it.
@@ -118,17 +120,22 @@
                     toast(getString(R.string.text_09)); return;
                 }
                 // Type 2 checks the phone before registering; type 1 updates directly; any other
-                // type does nothing after the checks.
+                // type is only logged after the checks.
                 if(type == 2){
                     verifiedStaffPhone();
                 }else if(type ==1){
                     UpdataStaff();
+                }else{
+                    Log.w(TAG, "submit ignored, unsupported type=" + type);
                 }
                 break;
             case R.id.store_name:
-                // the picker exists only once the store list has loaded
+                // the picker exists only once the store list has loaded; before that the tap is
+                // only logged
                 if(pvCustomOptions != null)
                     pvCustomOptions.show();
+                else
+                    Log.w(TAG, "store picker not ready, store list not loaded yet");
                 break;
         }
     }
@@ -142,18 +149,21 @@
         saasUser.put("id",id);
         Map<String,String> map = new HashMap<>();
         map.put("saasUser",saasUser.toJSONString());
+        Log.d(TAG, "updating staff id=" + id + " storeId=" + storeId);
         OkHttpUtils.post().url(UrlAddress.UPDATA_STAFF_LIST).params(map).build().execute(new HttpArrayCallback<MessageData>(this){
             @Override
             protected void onSuccess(MessageData data) {
                 if(data.getData().equals("true")){
                     // Only a "true" reply closes the screen; any other reply leaves it open
-                    // without a message.
+                    // without a message and is only logged.
                     finish();
-                }
-            }
-            @Override
-            protected void onFail(int code, String msg) {
-
+                }else{
+                    Log.w(TAG, "update staff id=" + id + " not accepted, reply=" + data.getData());
+                }
+            }
+            @Override
+            protected void onFail(int code, String msg) {
+                Log.e(TAG, "update staff id=" + id + " failed, code=" + code + " msg=" + msg);
             }
         });
 
@@ -169,12 +179,13 @@
                 if(data.getData().equals("true")){
                     addStaff();
                 }else{
+                    Log.w(TAG, "staff phone check rejected, reply=" + data.getData());
                     showAffirmMessage(getString(R.string.text_08));
                 }
             }
             @Override
             protected void onFail(int code, String msg) {
-
+                Log.e(TAG, "staff phone check failed, code=" + code + " msg=" + msg);
             }
         });
 
@@ -189,16 +200,19 @@
         map.put("saasUser",saasUser.toJSONString());
         // The current user's token from UserUtil is sent next to the user JSON.
         map.put("token",UserUtil.getUser().getData());
+        Log.d(TAG, "registering staff storeId=" + storeId);
         OkHttpUtils.post().url(UrlAddress.URL_REGISTER).params(map).build().execute(new HttpArrayCallback<MessageData>(this){
             @Override
             protected void onSuccess(MessageData data) {
                 if(data.getData().equals("true")){
                     finish();
-                }
-            }
-            @Override
-            protected void onFail(int code, String msg) {
-
+                }else{
+                    Log.w(TAG, "register staff not accepted, reply=" + data.getData());
+                }
+            }
+            @Override
+            protected void onFail(int code, String msg) {
+                Log.e(TAG, "register staff failed, code=" + code + " msg=" + msg);
             }
         });
     }
@@ -210,11 +224,12 @@
             protected void onSuccess(StoreListBean data) {
                 // Each successful load replaces the list and builds a new picker for it.
                 storeList = data.getData();
+                Log.d(TAG, "loaded " + (storeList == null ? 0 : storeList.size()) + " stores");
                 initCustomOptionPicker();
             }
             @Override
             protected void onFail(int code, String msg) {
-
+                Log.e(TAG, "load store list failed, code=" + code + " msg=" + msg);
             }
         });
     }
